The action picker in the waypoint global settings can disagree with the setting it edits. It opens on the last saved picker position, whatever choice is actually stored for the order, lost or finish setting being shown. In the EUROPE region the lost picker offers only RETURN, yet a stored KEEP stays in force.

Whenever the setting has a stored choice that the picker offers, the picker should open on it. While the panel is active in the EUROPE region, a stored KEEP should become RETURN, even if another setting is showing. Pilots must be able to trust what the panel shows.

The weakness sits at the end of setupPicker. After the new adapter is attached, the function asks waypointViewModel.pickerPosition() for a number and, if that number is at least 0 and below dataList.size, passes it to scrollToCenter. Nothing there looks at the lost action or the finish action, so the entry in the center is simply the last saved position. It is not evidence of what is stored.

That saved position comes from the scroll-stop listener, which calls setPickerPosition(position) with a bare position and then handleItemSelected with the mode of the current adapter. The position carries no mode with it. The view model probably keeps a single number for all modes, in which case a stop in one mode decides where the next mode opens. Even if it keeps one number per mode, the number still goes stale as soon as the setting is written by anything other than this picker.

A concrete case is the finish picker, which is built with listOf(0, 1, 2, 3). Suppose the stored finish action is LAND and the saved position is 0. Under the present lines, 0 passes both bounds, so scrollToCenter(0) centers the first entry, which stands for RETURN. The panel then shows RETURN while the mission holds LAND. Under the new lines, LAND gives position 2, which is inside the list, so scrollToCenter(2) centers the entry that matches the setting.

There is a worse possibility here. If scrollToCenter ends in the scroll-stop callback, the present code also passes the wrong position to handleItemSelected, and merely opening the picker changes the setting. I have not established whether the widget does that, and it should be checked. Starting from the stored choice makes the question harmless, because a callback from that position would select the choice that is already stored.

The EUROPE region has a second form of the same disagreement. The lost picker is built there with listOf(0), and its only entry maps to RETURN. Take a stored KEEP with a saved position of 1, and let the region become EUROPE while LOST is showing. Position 1 is not below the size 1, so no centering happens at all. Nothing in the region observer touches the lost action either, so KEEP remains stored beside a picker that offers only RETURN.

For the same input the new code first finds that only RETURN is offered and that KEEP is stored, and it writes RETURN. It then builds the one-entry list, the stored choice gives position 0, and scrollToCenter(0) is called. The picker and the view model now say the same thing without any gesture from the user.

I considered storing a saved position per mode instead. That would stop one mode from leaking into another, but it would still be a second record of something the view model already holds, and it could drift whenever the setting changes elsewhere. The view models are obtained through activityViewModels, so another fragment of the activity can write to them. Deriving the position from the setting removes the duplicate authority, and it needs no change to the view model.

The derivation goes into one private function, storedPosition, that returns an index or null. For ORDER, it reads the first member of the pair, where true is 0 and false is 1. For LOST, it gives 0 for RETURN and 1 for KEEP. For FINISH, it gives 0 to 3 for RETURN, HOVER, LAND and BACK. It has to remain the inverse of handleItemSelected, so I document that relation on the function. Anyone who reorders the entries later must change both directions together.

Null needs a deliberate answer. A setting may have no value yet, or it may hold something the picker has no entry for. In both cases I keep using the saved position, as happens today. This fallback can still show a position left by another mode, but there is then no offered choice for it to contradict, and code that sets the saved position itself keeps its effect. The bounds check also stays, written as membership in dataList.indices, which accepts exactly the same positions as the two comparisons.

The replacement of KEEP must not depend on the lost picker being open. The region can change while the speed bar or the finish picker is showing, and the stored action would then remain one that the region does not offer. The region observer therefore rebuilds the picker when LOST is the current setting type, and otherwise only replaces the action. Opening the lost picker performs the same check, which covers a KEEP that is stored after the region observer has already run.

The present code also decides the lost entry list twice, once in the setting type observer and once in the region observer, with the same EUROPE comparison in each. Adding the replacement rule to both copies would invite them to diverge. I move the decision into setupLostPicker, with the region comparison in a small helper that the replacement shares. That helper reads the region from the view model, so it works equally well from either observer.

Some limits are intentional. Only KEEP is replaced, and only in EUROPE. An unset lost action stays unset, and other regions keep both entries and whatever is stored. When the region later changes away from EUROPE, RETURN stays, because the earlier KEEP is not remembered. Restoring it silently would change a safety setting behind the user's back. The rule also runs only while this fragment is observing. WaypointFragment creates this fragment on demand, so a mission started without ever opening the panel is not covered here.

Nothing changes for callers. WaypointFragment constructs the fragment without arguments and can go on doing so, and setupPicker keeps its name and parameters. Other observers of the lost action will notice one new event, namely the change from KEEP to RETURN in EUROPE. The scroll-stop listener still saves the position before applying it, but its comment has to change, since a later rebuild now uses that position only as a fallback.

A test should pin the agreement in both directions: for each position a picker offers, selecting it and rebuilding the picker must center the same position. It should also cover LAND stored with a saved position of 0, expecting 2, and an unset finish action with a saved position of 1, expecting 1. For the region, it should check that KEEP becomes RETURN in EUROPE both with LOST showing and with another setting type showing. Outside EUROPE, KEEP must survive and center position 1.

@@ -3,8 +3,10 @@
  * model's setting type: an action picker list, a speed seek bar or a height seek bar. Seek bar
  * moves write the global speed or height into WaypointViewModel and into the waypoints in its
  * list. A picker that stops scrolling turns its position into an order, lost or finish choice
- * through handleItemSelected. Observers on region and unit settings re-apply ranges and labels,
- * and rebuild the lost-action picker while it is showing.
+ * through handleItemSelected, and a picker that opens is centered on the choice already stored
+ * for its mode. Observers on region and unit settings re-apply ranges and labels, and rebuild the
+ * lost-action picker while it is showing. In the EUROPE region a stored KEEP lost action is
+ * replaced by RETURN, because the picker does not offer KEEP there.
  */
 package com.torrelin.atom.fragments.waypoint
 
@@ -111,13 +113,8 @@
                 WaypointMode.HEIGHT -> {
                 }
                 WaypointMode.LOST -> {
-                    // In the EUROPE region the lost picker offers a single entry, which maps to
-                    // RETURN.
-                    if (settingsViewModel.regionCode().value == RegionCode.EUROPE) {
-                        setupPicker(it!!, listOf(0))
-                    } else {
-                        setupPicker(it!!, listOf(0, 1))
-                    }
+                    // The entry count depends on the region.
+                    setupLostPicker()
                 }
                 WaypointMode.FINISH -> {
                     setupPicker(it!!, listOf(0, 1, 2, 3))
@@ -143,17 +140,16 @@
                 mBind.tvDefine.visibility = View.GONE
             }
         }
-        // Region affects both the height limits and the lost-action choices. The picker is rebuilt
-        // only if LOST is the current setting type.
+        // Region affects both the height limits and the lost-action choices. A stored lost action
+        // that the region does not offer is replaced whatever the current setting type is, but the
+        // picker is rebuilt only if that type is LOST.
         settingsViewModel.regionCode().observe(this) {
             mBind.csbHeight.setRange(waypointViewModel.globalHeight().value ?: 0, 10, dataViewModel.maxHeight().value!!.toInt())
             mBind.csbHeight.setMaxText(dataViewModel.formatAltitudeDefault(dataViewModel.maxHeight().value!!.toInt()))
             if (waypointViewModel.settingType().value == WaypointMode.LOST) {
-                if (it == RegionCode.EUROPE) {
-                    setupPicker(WaypointMode.LOST, listOf(0))
-                } else {
-                    setupPicker(WaypointMode.LOST, listOf(0, 1))
-                }
+                setupLostPicker()
+            } else {
+                replaceUnofferedLostAction()
             }
         }
         dataViewModel.unitSetting().observe(this) {
@@ -218,16 +214,72 @@
             lastCenterView?.findViewById<TextView>(R.id.tvHead)?.setTextColor(ResourceHelper.getColor(requireContext(), ResourceR.color.white))
             centerView.findViewById<TextView>(R.id.tvHead)?.setTextColor(ResourceHelper.getColor(requireContext(), ResourceR.color.highlight2))
         }
-        // The position is saved in the view model before it is applied, so a later rebuild can
-        // restore it.
+        // The position is saved in the view model before it is applied. A later rebuild uses it
+        // only when the mode has no stored choice.
         mBind.rvAction.setOnScrollStoppedListener { position ->
             waypointViewModel.setPickerPosition(position)
             handleItemSelected(adapter!!.mode, position)
         }
-        // A saved position is restored only if it fits the new list. For example, position 1 is
-        // skipped when the EUROPE lost list has one entry.
-        if (waypointViewModel.pickerPosition()>=0&&waypointViewModel.pickerPosition()<dataList.size) {
-            mBind.rvAction.scrollToCenter(waypointViewModel.pickerPosition())
+        // The stored choice decides where the picker opens. The saved position is only a fallback,
+        // because it may have been left by another mode. Either one is used only if it fits the
+        // new list.
+        val startPosition = storedPosition(type) ?: waypointViewModel.pickerPosition()
+        if (startPosition in dataList.indices) {
+            mBind.rvAction.scrollToCenter(startPosition)
+        }
+    }
+
+    /**
+     * Builds the lost-action picker with the entries that the current region offers.
+     */
+    private fun setupLostPicker() {
+        // The stored action is corrected first, so that the picker opens on an entry it contains.
+        replaceUnofferedLostAction()
+        if (isOnlyReturnOffered()) {
+            setupPicker(WaypointMode.LOST, listOf(0))
+        } else {
+            setupPicker(WaypointMode.LOST, listOf(0, 1))
+        }
+    }
+
+    /**
+     * In the EUROPE region the lost picker offers a single entry, which maps to RETURN.
+     */
+    private fun isOnlyReturnOffered(): Boolean {
+        return settingsViewModel.regionCode().value == RegionCode.EUROPE
+    }
+
+    /**
+     * Replaces a stored KEEP by RETURN where the region offers only RETURN. An unset lost action
+     * stays unset.
+     */
+    private fun replaceUnofferedLostAction() {
+        if (isOnlyReturnOffered() && waypointViewModel.lostAction().value == LostAction.KEEP) {
+            waypointViewModel.lostAction().value = LostAction.RETURN
+        }
+    }
+
+    /**
+     * Returns the picker position of the choice stored for the given mode. This is the inverse of
+     * handleItemSelected, so the two must change together. The result is null if nothing is stored
+     * or the picker has no entry for it.
+     */
+    private fun storedPosition(type: WaypointMode): Int? {
+        return when (type) {
+            WaypointMode.ORDER -> waypointViewModel.orderSetting().value?.let { if (it.first) 0 else 1 }
+            WaypointMode.LOST -> when (waypointViewModel.lostAction().value) {
+                LostAction.RETURN -> 0
+                LostAction.KEEP -> 1
+                else -> null
+            }
+            WaypointMode.FINISH -> when (waypointViewModel.finishAction().value) {
+                FinishAction.RETURN -> 0
+                FinishAction.HOVER -> 1
+                FinishAction.LAND -> 2
+                FinishAction.BACK -> 3
+                else -> null
+            }
+            else -> null
         }
     }
 }
